The goods-swap list shows the same "更换" button on every row, including the goods that is already in use. Nothing tells the user which one they currently have, and tapping that row hands its own id back to the owner as if it were a new choice. The owner should be able to tell the list which goods is current, and clear that again. That row should read "当前", look disabled and not report taps. Changing the current goods should refresh only the affected rows rather than the whole list. Without a current goods, the list behaves exactly as it does now.

Today every bound row gets the same treatment. `onBindViewHolder` hides the quality, count, status, timer and progress views and shows `txt_reword`. It sets that button's text to "更换", fills in the "拼团红包:" line and sets the button's background to `address_add_new_text`, then fills in the image, name and price. Its click listener passes `listm.get(position).getItem().getItemId()` to `mSerchListener.Listener`. No row is treated differently from any other.

A swap screen nearly always has one goods the user already holds, and that goods usually appears among the candidates. Because the adapter has no idea which one it is, that row looks exactly like the real alternatives. Tapping it reports a swap to the same item. Every owner would then have to recognise and ignore that id after the fact, and the user would still get no visual cue. The adapter is the only place that knows how each row looks, so the marking belongs here.

I keep the current goods as a nullable `Integer mCurrentItemId` next to `mSerchListener`. Null means nothing is current, which is the state every existing construction starts in. I chose null over a sentinel such as -1 because I cannot be sure no real item id takes that value. The constructor keeps its signature, so every present caller builds the same adapter and sees the same rows.

The owner sets the mark through a public `setCurrentItemId(Integer)`, and `getCurrentItemId()` reads it back. I prefer a setter to a new constructor parameter. The current goods is often known only after a network response, or it changes once a swap succeeds. A setter lets the owner update it at any time without rebuilding the adapter. Passing null clears the mark.

The setter should not call `notifyDataSetChanged`. It returns early when the id does not change. Otherwise it records the old id, stores the new one, and walks `listm`. It calls `notifyItemChanged` for every row whose item id equals either the old or the new value. That redraws only the row that loses the mark and the row that gains it. It also handles the case where neither id is in the list, which triggers no refresh at all.

The walk skips entries that are null or whose `getItem()` is null. Without that guard, one malformed record would make the setter throw from owner code. The bind path already tolerates such records through its catch-all. If two records share an id, both match and both are refreshed. That agrees with binding, which marks every row whose id matches. I compare through `intValue()` on the stored `Integer`. If `getItemId()` happens to return a boxed value, a plain `==` between two Integers would compare references instead of values.

Binding has to cope with recycling. A holder that showed the current goods may next be bound to an ordinary row. So the normal state is applied first on every bind: text "更换", enabled, alpha 1. Only after the refund text and background are set does binding check `isCurrentItem` for that row's item id. If the row is current, it changes the text to "当前", disables the button and drops its alpha to 0.5. Setting the current state only in the true branch without resetting first would leave stale disabled rows after scrolling.

I use `setEnabled` and `setAlpha` for the disabled look, not another background. The only drawable this code references is `address_add_new_text`, and I do not want to depend on a resource I cannot confirm exists. Alpha together with the enabled state works with whatever background that drawable has. It still reads as inactive, and disabled views also stop touch clicks from reaching the listener.

The click listener also checks inside the lambda. At tap time it reads the row's item id and returns early if `isCurrentItem` is true, and only otherwise calls `mSerchListener.Listener`. This covers a row bound before the owner changed the current id whose refresh has not been drawn yet. It also covers clicks that arrive by other paths than touch, such as accessibility actions, even when the view is enabled. For every non-current row the listener gets the same int it gets today.

On ordering: the current-state check reads `getItem()` after the refund text and background are set. In the original lines the first `getItem()` access is the image load, and a null item throws there into the catch. With the check placed where it is, a record with a null item still shows "更换" and its refund line before the exception, as it does now.

Take an example. The list holds item ids 7, 8 and 9, and the owner calls `setCurrentItemId(7)`. Under the present lines, all three rows show "更换", and tapping the first calls `Listener(7)`. Under the new lines, the first row shows "当前" at half alpha and disabled, and tapping it does nothing. Tapping the second calls `Listener(8)` as before. Suppose the owner then calls `setCurrentItemId(8)`. Positions 0 and 1 are refreshed: the first row returns to "更换" and fully opaque, and the second becomes "当前". Calling `setCurrentItemId(null)` refreshes position 1 only and leaves all rows as they are today.

The class header comment says every row has a button labelled "更换" and that every tap reaches the listener. Both become false, so the comment has to describe the current-goods row and its silent taps.

A test should pin down the following. With no current id, binding gives "更换", enabled, alpha 1 on every row, and taps deliver the row's id. After setting an id, only matching rows show "当前" and are disabled, and their taps deliver nothing. A recycled holder moved from the current row to an ordinary row is re-enabled. Changing the id notifies exactly the old and new positions. Setting the same id twice notifies nothing.

@@ -3,7 +3,9 @@
  * "更换". Every position uses the same row layout. Binding hides the quality, count, status, timer
  * and progress views, shows the button, and fills the image, name, price and group refund bonus
  * from the record at that position. Tapping the button passes that record's item id to the
- * SerchListener given at construction, so the owner decides what the choice does.
+ * SerchListener given at construction, so the owner decides what the choice does. The owner may
+ * mark one item id as the goods currently in use; rows for that id show "当前", look disabled and
+ * do not report taps.
  */
 package com.wd.tlppbuying.ui.adapter;
 
@@ -42,6 +44,12 @@
      */
     SerchListener mSerchListener;
 
+    /**
+     * Item id of the goods currently in use, or null when no row is marked. Rows with this id
+     * show "当前" instead of "更换" and their taps are not passed to mSerchListener.
+     */
+    private Integer mCurrentItemId;
+
     public Change_Adapter( Context mContext, List<ChangeShop_Bean.Data.Inner> list,SerchListener mSerchListener) {
         this.mContext = mContext;
         this.listm = list;
@@ -66,8 +74,17 @@
             ((TableViewHolder) holder).txt_reword.setVisibility(View.VISIBLE);
 
             ((TableViewHolder) holder).txt_reword.setText("更换");
+            // Rows are recycled, so the normal state is restored before the current row is marked.
+            ((TableViewHolder) holder).txt_reword.setEnabled(true);
+            ((TableViewHolder) holder).txt_reword.setAlpha(1f);
             ((TableViewHolder) holder).txt_refund.setText("拼团红包:"+listm.get(position).getRefundBonus());
             ((TableViewHolder) holder).txt_reword.setBackground(mContext.getResources().getDrawable(R.drawable.address_add_new_text));
+
+            if (isCurrentItem(listm.get(position).getItem().getItemId())) {
+                ((TableViewHolder) holder).txt_reword.setText("当前");
+                ((TableViewHolder) holder).txt_reword.setEnabled(false);
+                ((TableViewHolder) holder).txt_reword.setAlpha(0.5f);
+            }
 
             // The record's head image path is appended to a fixed image host base to form the URL.
             GlideManager.getInstance().loadImgAnim(mContext, "https://image.shop.example/" + listm.get(position).getItem().getHeadImg(), ((TableViewHolder) holder).img_icon);
@@ -79,7 +96,14 @@
             ((TableViewHolder) holder).line_timer.setVisibility(View.GONE);
             ((TableViewHolder) holder).progree_conter.setVisibility(View.GONE);
 
-            ((TableViewHolder) holder).txt_reword.setOnClickListener(view ->  mSerchListener.Listener(listm.get(position).getItem().getItemId() ));
+            ((TableViewHolder) holder).txt_reword.setOnClickListener(view -> {
+                int itemId = listm.get(position).getItem().getItemId();
+                // The goods in use cannot be swapped for itself.
+                if (isCurrentItem(itemId)) {
+                    return;
+                }
+                mSerchListener.Listener(itemId);
+            });
 
         } catch (Exception e) {
 
@@ -92,6 +116,39 @@
      */
     public interface SerchListener {
         void Listener(int  data);
+    }
+
+    /**
+     * Marks the goods with the given item id as the one currently in use. Passing null clears the
+     * mark. Only the rows whose state changes are refreshed.
+     */
+    public void setCurrentItemId(Integer itemId) {
+        if (mCurrentItemId == null ? itemId == null : itemId != null && mCurrentItemId.intValue() == itemId.intValue()) {
+            return;
+        }
+        Integer oldItemId = mCurrentItemId;
+        mCurrentItemId = itemId;
+        for (int i = 0; i < listm.size(); i++) {
+            ChangeShop_Bean.Data.Inner inner = listm.get(i);
+            if (inner == null || inner.getItem() == null) {
+                continue;
+            }
+            int id = inner.getItem().getItemId();
+            if ((oldItemId != null && oldItemId.intValue() == id) || (itemId != null && itemId.intValue() == id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the item id marked as currently in use, or null when none is marked.
+     */
+    public Integer getCurrentItemId() {
+        return mCurrentItemId;
+    }
+
+    private boolean isCurrentItem(int itemId) {
+        return mCurrentItemId != null && mCurrentItemId.intValue() == itemId;
     }
 
     @Override
